The power report plots each workout's base and peak power exactly as recorded. Peak power jumps a lot from one session to the next, and rest days stretch the x axis, so the chart does not answer the question riders bring to it: is my peak power actually improving? Nothing on the chart marks the best peak reached or when it happened either.

The report should add a smoothed peak-power trend over the most recent few workouts, drawn so it cannot be mistaken for measured data. It should also mark the best peak power so far, labelled with its value and date.

Today onCreate walks the rows from queryPowerByDate. Each row holds a millisecond timestamp, base power and peak power. For every row the loop pushes one dd/MM/yyyy label into xVals, plus one label for every extra day that daysBetween counts since the previous row. It then adds a base Entry and a peak Entry at the same index. Two LineDataSets are built from those lists, both on the left axis, and peak is added to dataSets ahead of base. That is all the chart shows: two raw series and nothing that summarises them.

The reason the chart is hard to read is in the data itself. Peak power for a single workout depends on how hard that one session was, so consecutive points can swing widely. The filler labels for rest days spread the workouts out, which makes the zig-zag harder to follow by eye. A rider wants the direction of travel and the best they have done. Neither can be read reliably from raw points, and the code computes neither.

I want two additions. The first is a third line with a rolling average of peak power over the last few workouts. The second is a limit line on the left axis at the best peak power, labelled with the watts and the date of that workout. Both come from values the loop already reads: peak power from column 2 and the date from column 0. No new query or column is needed.

I considered a few ways to smooth. The unusedEntries field is declared and cleared but never filled, so it looks tempting as a home for the new series. Its name says the opposite of what it would hold, though, and it is package-visible, so I leave it alone and add a separately named list for the trend. A linear regression over all workouts would give one straight line, but it hides plateaus and is dominated by old sessions. A calendar-based average, for example the last seven days, would have to invent values for the filler days, which have no entry at all. A rolling mean over a fixed number of workouts matches how the entries are produced. There is exactly one trend point per workout, at the same index as that workout's peak point, so the three series line up vertically the way base and peak already do. I fix the window at five workouts as a package-visible constant and put the count into the legend label so the line explains itself.

To keep the average cheap, I keep a small int array of the last five peaks, used as a ring indexed by a workout counter, together with a running long sum. For each row the slot is the counter modulo the window. Once the counter has reached the window size, the value currently in that slot is the oldest one still counted, so I subtract it before storing the new peak and adding it to the sum. The point's value is the sum divided by the smaller of the counter and the window. That means the first four points average over the workouts seen so far rather than assuming zeros, which would drag the start of the line down. The long sum cannot overflow for realistic wattages, and I cast to float before dividing so the average keeps its fraction.

For example, take peaks of 200, 220, 250, 230, 240 and 260 on six workouts. The current code draws only those six red points. With the new lines the trend points are 200, 210, about 223.3, 225, 228 and then 240. The sixth value comes from removing 200 from the running sum of 1140 and adding 260, which gives 1200 over five workouts. The best peak is 260, so the limit line sits at 260 and its label reads "Best Peak 260W" followed by that workout's date in the same dd/MM/yyyy format as the axis labels. Now take a run where 250 occurs twice. The best-peak check uses a strict greater-than, so the earlier date is kept, and that is the date the rider first reached the figure.

I track the best peak in the same loop with an int and a Date that starts as null. The first row always sets it, because the null check comes first. After the loop, a null date means there were no rows, and then no limit line is added. This matters because the existing Toast only warns when there are fewer than two rows; it does not return. An empty cursor still reaches chart.setData, and adding a limit line at zero with no date would be wrong. With one row, the trend is a single point equal to that peak and the limit line marks it, which is harmless next to the existing warning.

Before adding the limit line I call removeAllLimitLines on the left axis. The activity builds the chart once in onCreate, but if onCreate runs again on the same chart it would otherwise stack a second best-peak line. Clearing first keeps exactly one. The same thinking is behind adding the new list to the clear calls at the top of onCreate, next to baseEntries and peakEntries. I don't need to worry about the axis range for the limit line. The best peak is by definition the largest value in the peak series, so the left axis already reaches it.

The trend has to look different from measured data. So I draw it dashed and blue, slightly thinner, with no circles and no value labels. Green and red stay as they are for base and peak. Value labels on every averaged point would crowd the real values and suggest readings that never happened. The limit line is dashed and dark grey, so it does not read as part of the red peak series it summarises.

I put the styling into two small static helpers next to daysBetween and startOfDay, one that builds the trend data set and one that builds the best-peak limit line. That keeps onCreate focused on reading rows, and it lets a test build either object without an activity. The helpers use only calls the charting library already provides, with LimitLine as the single new import. setAxisDependency and setColors are called the same way the file already calls them.

In the loop, I read base and peak once into locals instead of calling cursor.getInt inline twice. Peak is needed for the entry, the trend and the best check. The base and peak entries are still built with the same value at the same index. The existing comment about both entries sharing an index gets widened to cover the trend point.

The order of data sets stays as it is: peak is still data set 0 and base is still data set 1. The trend is appended as data set 2, so any code that looks up sets by position keeps working. I update the comment there and the header comment at the top of the file, which currently says the chart is two lines on one axis. Both would be false otherwise. xVals is untouched, so labels and filler days come out exactly as before.

The activity is opened through an Intent from the reports menu, and a test enumerates it among the report classes. Neither depends on the number of data sets or on the axis, so both still get what they get today. A test should pin down a few things. The trend values for a sequence longer than the window should match hand-computed means, including the partial averages at the start. The best-peak line should carry the first date of a tied maximum. An empty cursor should produce no limit line and an empty trend set. The trend set should be on the left axis, drawn without circles or values.

@@ -1,8 +1,11 @@
 /*
- * Charts base and peak power per workout as two lines on one left axis. onCreate reads
+ * Charts base and peak power per workout as two lines on one left axis, together with a rolling
+ * average of peak power and a limit line at the best peak. onCreate reads
  * WorkoutsDao.queryPowerByDate rows of a millisecond timestamp, base power and peak power. It adds a
  * dd/MM/yyyy label for each row and for each extra day counted by daysBetween, and places both
- * values of a row at the same x index. Base is drawn green and peak red.
+ * values of a row, and the trend point for that row, at the same x index. Base is drawn green, peak
+ * red and the peak trend as a dashed blue line averaging the last TREND_WINDOW workouts. The best
+ * peak is marked by a dashed limit line labelled with its watts and the date it was reached.
  */
 package com.alnovio.spintrack;
 
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -42,6 +46,17 @@
 	ArrayList peakEntries = new ArrayList();
 	ArrayList unusedEntries = new ArrayList();
 
+	/**
+	 * Rolling average of peak power, one point per workout at the same x positions as peakEntries.
+	 */
+	ArrayList trendEntries = new ArrayList();
+
+	/**
+	 * Number of most recent workouts averaged into each trend point. Earlier points average over
+	 * the workouts seen so far.
+	 */
+	static final int TREND_WINDOW = 5;
+
 
 
     	@Override
@@ -61,6 +76,7 @@
         		baseEntries.clear();
         		peakEntries.clear();
         		unusedEntries.clear();
+        		trendEntries.clear();
 
                  // Get the workout details and create the graph
                  cursor = new WorkoutsDao(this).queryPowerByDate();
@@ -82,6 +98,16 @@
 
 
       		   int index = 0;
+
+      		   // Peak values of the last TREND_WINDOW workouts, used as a ring by workout number,
+      		   // with their running sum.
+      		   int[] recentPeaks = new int[TREND_WINDOW];
+      		   long recentSum = 0;
+      		   int workouts = 0;
+
+      		   // Best peak so far and the date of the workout that set it; the first of equal peaks wins.
+      		   int bestPeak = 0;
+      		   Date bestPeakDate = null;
 
       		   while (!cursor.isAfterLast()){
       			   Date date = new Date(cursor.getLong(0));
@@ -105,12 +131,30 @@
    				   }
       			   xVals.add(df.format(date));
 
-                   // Both entries share index, so base and peak for one workout line up
-                   // vertically; columns 1 and 2 are read as ints.
-                   Entry c1e1 = new Entry(cursor.getInt(1), index); // base Power
-                   Entry c2e1 = new Entry(cursor.getInt(2), index); // peak Power
+                   // Base, peak and trend entries share index, so the points for one workout line
+                   // up vertically; columns 1 and 2 are read as ints.
+                   int basePower = cursor.getInt(1);
+                   int peakPower = cursor.getInt(2);
+                   Entry c1e1 = new Entry(basePower, index); // base Power
+                   Entry c2e1 = new Entry(peakPower, index); // peak Power
                    baseEntries.add(c1e1);
                    peakEntries.add(c2e1);
+
+                   // Once the window is full, the slot being overwritten holds the oldest peak.
+                   int slot = workouts % TREND_WINDOW;
+                   if (workouts >= TREND_WINDOW) {
+                       recentSum -= recentPeaks[slot];
+                   }
+                   recentPeaks[slot] = peakPower;
+                   recentSum += peakPower;
+                   workouts++;
+                   float trend = (float) recentSum / Math.min(workouts, TREND_WINDOW);
+                   trendEntries.add(new Entry(trend, index));
+
+                   if (bestPeakDate == null || peakPower > bestPeak) {
+                       bestPeak = peakPower;
+                       bestPeakDate = date;
+                   }
 
                    cursor.moveToNext();
 
@@ -121,28 +165,63 @@
 
 
 
-    		   // basePowerWorkout wraps baseEntries and peakPowerWorkout wraps peakEntries; both use
-    		   // the left axis, so they share one watts scale.
+    		   // basePowerWorkout wraps baseEntries, peakPowerWorkout wraps peakEntries and peakTrend
+    		   // wraps trendEntries; all use the left axis, so they share one watts scale.
     		   LineDataSet basePowerWorkout = new LineDataSet(baseEntries, "Base Power (Watts)");
     		   LineDataSet peakPowerWorkout = new LineDataSet(peakEntries, "Peak Power (Watts)");
     		   basePowerWorkout.setAxisDependency(YAxis.AxisDependency.LEFT);
     		   peakPowerWorkout.setAxisDependency(YAxis.AxisDependency.LEFT);
     		   basePowerWorkout.setColors(new int[] {Color.GREEN});
     		   peakPowerWorkout.setColors(new int[] {Color.RED});
+    		   LineDataSet peakTrend = createTrendDataSet(trendEntries);
 
 
     		   ArrayList dataSets = new ArrayList();
-    		   // Peak is added before base, so it is data set 0 in LineData.
+    		   // Peak is added before base, so it is data set 0 in LineData; the trend follows as 2.
     		   dataSets.add(peakPowerWorkout);
     		   dataSets.add(basePowerWorkout);
+    		   dataSets.add(peakTrend);
 
 
     		   LineData data = new LineData(xVals, dataSets);
     		   chart.setData(data);
     		   chart.setDescription("");
 
+    		   // One best-peak marker only; with no workouts there is nothing to mark.
+    		   YAxis leftAxis = chart.getAxisLeft();
+    		   leftAxis.removeAllLimitLines();
+    		   if (bestPeakDate != null) {
+    			   leftAxis.addLimitLine(createBestPeakLine(bestPeak, bestPeakDate, df));
+    		   }
+
     		   chart.invalidate();
 
+    	}
+
+    	/**
+    	 * Dashed blue line for the rolling peak average on the left axis, without circles or value
+    	 * labels so it reads as a guide rather than as measured workouts.
+    	 */
+    	static LineDataSet createTrendDataSet(ArrayList entries) {
+    		LineDataSet trend = new LineDataSet(entries, "Peak Trend (" + TREND_WINDOW + " workout avg)");
+    		trend.setAxisDependency(YAxis.AxisDependency.LEFT);
+    		trend.setColors(new int[] {Color.BLUE});
+    		trend.setLineWidth(2f);
+    		trend.setDrawCircles(false);
+    		trend.setDrawValues(false);
+    		trend.enableDashedLine(10f, 5f, 0f);
+    		return trend;
+    	}
+
+    	/**
+    	 * Dashed limit line at the best peak power, labelled with its watts and the workout date.
+    	 */
+    	static LimitLine createBestPeakLine(int bestPeak, Date date, SimpleDateFormat df) {
+    		LimitLine line = new LimitLine(bestPeak, "Best Peak " + bestPeak + "W (" + df.format(date) + ")");
+    		line.setLineColor(Color.DKGRAY);
+    		line.setLineWidth(1f);
+    		line.enableDashedLine(5f, 5f, 0f);
+    		return line;
     	}
 
     	/**
